The live classes tests cover search only with "chemistry", a term that matches nothing. A search that ignored its term whenever something matched, or that never brought the recordings back once the field was emptied, would pass unnoticed. The no-match test also leaves a gap: a comment says it checks the reverse of the normal list view, yet it never checks that the live classes layout is hidden. Please cover a search that matches one recording and a search that is cleared again, and close that gap. Every existing check must stay in force.

The search coverage today amounts to one term. The no-match test puts "chemistry" into the SearchView with setQuery, waits until the adapter's itemCount is 0, and checks that ll_placeholder is visible. That proves the list can be emptied. It says nothing about a term that should keep some rows, or about what happens when the user wipes the field and expects the recordings back. Those two are the ordinary uses of a search box, so they are the cases I want pinned.

There is also a mismatch between a comment and the checks. The listing test asserts that layout_live_classes is VISIBLE and ll_placeholder is GONE, and its comment says the search test checks the reverse. The search test checks only half of it: the placeholder is visible, but nobody asks whether the layout has gone. If the fragment showed both at once, the test would still pass. With the extra assertion, the same screen fails, because the check expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. I expect the fragment does hide the layout, since the comment states it as the intended behaviour, but that still has to be confirmed by running the test.

The batch already supplies what I need. Its two recordings are "Polynomials doubt session" and "Quadratic equations live", and the word "Quadratic" occurs in only the second. So the new match case types "Quadratic", waits for the count to go from 2 to 1, and expects exactly the list containing "Quadratic equations live". I keep the capital letter as it appears in the name, because I do not want this case to depend on whether the matching ignores case. The backend stand-in probably matches on part of the name, and that is the one assumption to check first if the wait never ends.

Checking the name as well as the count matters here. A search that returned one recording but the wrong one would satisfy itemCount == 1 and still show "Polynomials doubt session". Comparing the whole list of names catches that. If the fragment ignored the term altogether, the count would stay at 2 and the wait for 1 would never be satisfied, so that failure also surfaces, at the wait instead of at an assertion.

For clearing, I start from the failed search and not from the successful one. After "chemistry" the count is 0 and the placeholder is up, so emptying the field has to restore both rows and also swap the two views back. Starting from "Quadratic" would exercise only the rows, since the layout is already visible in that state. After the empty text, the wait is for 2, and then both names, both visibility flags and "Total: 2" are checked.

I do not check tv_total_streams in the one-match case. The label could reasonably mean the size of the batch or the number of matches, and nothing in these tests settles which is right. Asserting "Total: 1" would turn a guess into a requirement. After clearing, both readings give "Total: 2", so the check is safe there.

Typing a term and waiting for a count would now occur in three tests, so it belongs in a helper. searchFor takes the fragment, the term and the expected count, and keeps the existing call with false as the second argument, which changes the text without submitting. Its limit is that the wait looks only at the count: going from one single match to another would find the count already at 1 and return before the search had answered. Each use here moves to a different number, 2 to 1, 2 to 0 and 0 to 2, and the helper's comment states the rule for whoever adds the next case.

The check for a normal, non-empty screen is shared in the same way. assertRecordingsShown compares the names through namesShown and then asserts the two visibility flags the listing test has today. The listing test calls it with both names, so it still makes the same three comparisons, and its total label assertion remains next to it. I considered leaving that test alone and repeating the assertions in the new ones, but three copies of the same visibility pair would drift apart easily.

namesShown needs one adjustment, because it will now be used on a list that has just changed. It reads rows through the RecyclerView's own childCount and getChildAt. Those include a view that an item animation is still moving out, so after "Quadratic" they could report 2 children while the adapter holds 1, depending on how the adapter announces its changes. The layout manager's childCount leaves such hidden views out and would give 1. For the first load, with no row leaving, both ways see the same two rows.

Setting itemAnimator to null would be another way to avoid leftover rows, but it alters the screen under test, whereas reading through the layout manager only alters how the test looks at it. Both layoutManager and its getChildAt are nullable in Kotlin, so I wrap them in checkNotNull. A missing manager or row then stops the test at once instead of being skipped and producing a shorter list. The measuring and layout at 1080 by 1920 stay as they are.

The two recording names would otherwise be spelled out in several tests, so I put them in the companion object as private constants. The texts are identical to the literals in the listing test. The search terms stay as literals at their call sites, because the term is what each case is about and a reader should see it there.

The searches send only text, so they should leave the shared backend's data as it was, and the new cases should not depend on test order. Each of them opens its own screen and waits for the two recordings before typing, as the no-match test already does. That first wait matters, since a search typed before the initial load finished could be overwritten by the late result.

@@ -4,6 +4,7 @@
  * builds the activity for batch 1. Each test waits in rounds on the main looper until the
  * recording list fills, and only then reads rows back through namesShown. The helper keeps a fixed
  * order: token, user type and login mode are all stored before the activity is built and set up.
+ * searchFor types a term and waits in the same rounds for the number of recordings it should leave.
  */
 package co.valmera.app
 
@@ -60,14 +61,39 @@
     }
 
     /**
+     * Types a term into the search field and waits until the list holds expectedCount recordings.
+     * Passing false to setQuery only changes the text and does not submit; the fragment reacts to
+     * the text itself. The count must differ from the one before the search, or the wait would end
+     * before the search has answered.
+     */
+    private fun searchFor(fragment: LiveStreamContentFragment, term: String, expectedCount: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_live_classes)
+        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery(term, false)
+        Backend.awaitMain { list.adapter?.itemCount == expectedCount }
+    }
+
+    /**
      * A RecyclerView only creates rows during layout, and nothing is drawn in the test. Measuring
-     * and laying it out at an exact 1080 by 1920 size creates the rows, so childCount and
-     * getChildAt can see them. Only rows that fit in that height are read.
+     * and laying it out at an exact 1080 by 1920 size creates the rows. They are read through the
+     * layout manager, which leaves out rows that are still being animated away after a search.
+     * Only rows that fit in that height are read.
      */
     private fun namesShown(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content_name).text.toString() }
+        val rows = checkNotNull(list.layoutManager)
+        return (0 until rows.childCount).map { checkNotNull(rows.getChildAt(it)).findViewById<TextView>(R.id.tv_content_name).text.toString() }
+    }
+
+    /**
+     * Checks that exactly these recordings are listed, in this order. A non-empty list shows the
+     * live classes layout and hides the placeholder.
+     */
+    private fun assertRecordingsShown(fragment: LiveStreamContentFragment, vararg names: String) {
+        val view = fragment.requireView()
+        assertEquals(names.toList(), namesShown(view.findViewById(R.id.rv_live_classes)))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_live_classes).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_placeholder).visibility)
     }
 
     @Test
@@ -79,12 +105,8 @@
         // names, the total label and the visibility flags are read only after that.
         Backend.awaitMain { list.adapter?.itemCount == 2 }
 
-        assertEquals(listOf("Polynomials doubt session", "Quadratic equations live"), namesShown(list))
+        assertRecordingsShown(fragment, POLYNOMIALS, QUADRATICS)
         assertEquals("Total: 2", fragment.requireView().findViewById<TextView>(R.id.tv_total_streams).text.toString())
-        // A non-empty list shows the live classes layout and hides the placeholder. The search
-        // test below checks the reverse.
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.layout_live_classes).visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.ll_placeholder).visibility)
     }
 
     @Test
@@ -93,15 +115,39 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_live_classes)
         Backend.awaitMain { list.adapter?.itemCount == 2 }
 
-        // Passing false to setQuery only changes the text and does not submit. The fragment reacts
-        // to the text itself, and a term that matches no recording empties the adapter.
-        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery("chemistry", false)
-        Backend.awaitMain { list.adapter?.itemCount == 0 }
+        // A term that matches no recording empties the adapter, and the placeholder takes the
+        // place of the live classes layout.
+        searchFor(fragment, "chemistry", 0)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.layout_live_classes).visibility)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.ll_placeholder).visibility)
         // The empty state uses the placeholder's title, filled from the app's no-recording string
         // rather than a literal.
         assertEquals(app.getString(R.string.no_live_recording_found),
             fragment.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun aSearchWithAMatchListsOnlyThatRecording() {
+        val fragment = openBatchLiveClasses()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_live_classes)
+        Backend.awaitMain { list.adapter?.itemCount == 2 }
+
+        // Only one of the two names contains the term, so the other recording has to go.
+        searchFor(fragment, "Quadratic", 1)
+        assertRecordingsShown(fragment, QUADRATICS)
+    }
+
+    @Test
+    fun clearingASearchWithNoMatchBringsTheRecordingsBack() {
+        val fragment = openBatchLiveClasses()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_live_classes)
+        Backend.awaitMain { list.adapter?.itemCount == 2 }
+
+        // The failed search puts the placeholder up, so clearing it has to swap the views back too.
+        searchFor(fragment, "chemistry", 0)
+        searchFor(fragment, "", 2)
+        assertRecordingsShown(fragment, POLYNOMIALS, QUADRATICS)
+        assertEquals("Total: 2", fragment.requireView().findViewById<TextView>(R.id.tv_total_streams).text.toString())
     }
 
     companion object {
@@ -114,5 +160,9 @@
         @BeforeClass @JvmStatic fun startBackend() { backend = Backend.start() }
 
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
+
+        /** The names of batch 1's two recordings, in the order the screen lists them. */
+        private const val POLYNOMIALS = "Polynomials doubt session"
+        private const val QUADRATICS = "Quadratic equations live"
     }
 }
